The medal dialog tests on the achievement screen miss several outcomes. After recreation, the restored dialog's detail button is said to close the dialog without opening a screen, but only the closing is checked. Nothing taps a medal on the recreated screen, and nothing closes a dialog without using its buttons. Please cover these: the restored dialog's tap opens nothing, a medal on the new screen still leads to its certificate, each button opens exactly one screen, and a dialog closed by hand opens nothing, leaves the screen running and stays closed after recreation. Keep every existing check.

The recreation test makes a claim it doesn't prove. Its comment says that isAdded turning false shows the click dismissed the fragment rather than starting a screen, but the only assertion is that restored.isAdded() is false. A dialog can dismiss itself and start an activity in the same click, and the flag reads false either way. The comment describes the right behaviour, so the missing part is a check of what was started.

Suppose the restored dialog's detail button dismisses the dialog and also starts AchievementDetailActivity with id 611. Under the present lines isAdded() is false, the assertion compares false with false, and the test passes. With the new lines the next recorded start is read after the tap and must be null. Here it is an Intent for AchievementDetailActivity, so the test fails. If the tap only closes the dialog, the read gives null and both versions pass.

That null check only means something if the queue of recorded starts is empty before the tap. The test calls openMain() first, and I can't rule out that opening the main screen leaves a start behind. So I read off whatever is waiting just before pressing the button. The loop ends as soon as getNextStartedActivity returns null. The alternative, comparing the class of the next start against the certificate, would miss a tap that opens something else.

The second gap is the recreated screen itself. The test ends with the old dialog closing, and the comment there says its listener stayed with the old screen. That makes the obvious follow-up question whether a dialog opened from the new screen has a working listener. If the new activity came up with medal rows that led nowhere, the present test would still pass, because it never taps one after controller.recreate().

For that I reuse openMedal on controller.get() after recreation, with the new activity's own medal list. The list held from before belongs to the old activity, so it has to be looked up again and waited for. The fast-click guard matters as well: the dialog test sleeps 1100 milliseconds before its second tap on a row, and I keep that same pause before tapping the new screen's row. The certificate check is then identical to the one in the dialog test: AchievementDetailActivity with id 611.

Because the certificate check is now needed in two tests, I move it into one helper that takes the open dialog. It keeps both existing assertions, including the default of 0 that makes a missing "id" extra fail against 611. It also requires that no further start is waiting afterwards. Looking up the medal list and waiting for its first row becomes a helper too, since that pair of lines stands in both medal tests and two more places now need it. The waiting condition stays the same: an item count above 0.

The dialog test already catches a doubled certificate start, but only by accident. If the detail button started the certificate twice, the second Intent would be read later as the result of btnTest, and the failure would say that TestActivity was expected but AchievementDetailActivity was found. That points at the wrong button. With the extra check the failure comes straight after the detail tap. Nothing at all follows the TestActivity assertion today, so a second start from btnTest goes unseen; the same null check after it closes that.

The third gap is a dialog closed without either button. The header comment describes the medal tests as following the dialog's buttons or recreating the screen, and closing is not among them. A user who opens a medal and backs out should land on the achievement screen with nothing else opened. I close the dialog through cancel() on the Dialog that openMedal returns, which is the route a back press normally takes. Sending a key event would tie the test to window dispatch, which is not what I want to pin down here.

After cancel() and an idle() I check three things: no start was recorded, the fragment manager no longer finds anything under the tag "MedalDialog", and the activity is not finishing. Then I recreate the screen and look up the tag once more. This is the counterpart of the existing recreation test: an open dialog must come back and a closed one must not. If closing only hid the window and left the fragment attached, the tag lookup would return that fragment and the null check would fail before recreation is even reached.

I look the fragment up by tag, not through the activity's medalDialog field, for the same reason the recreation test does: after recreation the field belongs to a new activity and says nothing about what the fragment manager restored. The tag is already relied on in the test next door, so no new assumption about production code comes in.

Some of this rests on behaviour that still has to be confirmed by running it. MedalDialog is probably an ordinary dialog fragment that removes itself when its Dialog is cancelled; if it overrides that, the new test will say so. I also assume the recreated activity loads its medal list the way a freshly built one does. Neither needs a production change from here, and if one of them fails, the fix belongs in the screen and not in a softer check.

The header comment needs to move with this. It says openMedal is shared by both medal tests and that comparing instances lets the second test open the dialog twice. With three medal tests, and with the recreation test also opening a dialog more than once, both phrases become wrong, so I word them for the medal tests in general. The comment on isAdded changes too, so that it credits the closing to the flag and the absence of a new screen to the empty queue of starts.

@@ -1,14 +1,15 @@
 /*
  * Drives the achievement screen through its views and checks what it loads: the user card name,
  * the lesson count text and two non-empty lists. The medal tests go further, opening a medal
- * dialog and then either following its buttons or recreating the screen. The openMedal helper is
- * shared by both medal tests: it lays the medal list out so row 0 has a view holder, clicks it,
+ * dialog and then following its buttons, closing it or recreating the screen. The openMedal helper
+ * is shared by the medal tests: it lays the medal list out so row 0 has a view holder, clicks it,
  * and waits for a different, showing medalDialog instance. Comparing against the instance held
- * before the click lets the second test open the dialog twice in a row.
+ * before the click lets a test open the dialog twice in a row.
  */
 package com.zendavo.chinese.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,25 +69,43 @@
         return activity.medalDialog.getDialog();
     }
 
+    /** Waits until the medal list of the screen has rows and returns it. */
+    private static RecyclerView loadedMedals(ProfileAchievementActivity activity) throws Exception {
+        RecyclerView medals = activity.findViewById(R.id.rv_class_achievement);
+        waitFor(() -> medals.getAdapter().getItemCount() > 0);
+        return medals;
+    }
+
+    /** The oldest screen start not read yet, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the detail button and checks that it opens the certificate of the first medal and nothing else. */
+    private static void assertDetailOpensCertificate(android.app.Dialog dialog) {
+        dialog.findViewById(R.id.btnDetail).performClick();
+        Intent detail = nextStarted();
+        assertEquals(AchievementDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A missing "id" extra reads as the default 0 and fails this check.
+        assertEquals(611, detail.getIntExtra("id", 0));
+        assertNull(nextStarted());
+    }
+
     /** A medal row opens the medal dialog: its detail button opens the certificate, its test button the test centre. */
     @Test
     public void medalDialogOpensTheCertificateAndTheTestCentre() throws Exception {
         openMain();
         ProfileAchievementActivity activity = LoginActivityTest.openFromMain(R.id.tv_main_achievement);
-        RecyclerView medals = activity.findViewById(R.id.rv_class_achievement);
-        waitFor(() -> medals.getAdapter().getItemCount() > 0);
+        RecyclerView medals = loadedMedals(activity);
 
-        openMedal(activity, medals).findViewById(R.id.btnDetail).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AchievementDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // A missing "id" extra reads as the default 0 and fails this check.
-        assertEquals(611, detail.getIntExtra("id", 0));
+        assertDetailOpensCertificate(openMedal(activity, medals));
 
         Thread.sleep(1100); // past the fast-click guard
         idle();
         openMedal(activity, medals).findViewById(R.id.btnTest).performClick();
-        Intent test = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent test = nextStarted();
         assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     /** A medal dialog open while the screen is recreated, e.g. on rotation, shows the same medal again. */
@@ -94,8 +113,7 @@
     public void medalDialogStaysWhenTheScreenIsRecreated() throws Exception {
         openMain();
         ActivityController<ProfileAchievementActivity> controller = Robolectric.buildActivity(ProfileAchievementActivity.class).setup();
-        RecyclerView medals = controller.get().findViewById(R.id.rv_class_achievement);
-        waitFor(() -> medals.getAdapter().getItemCount() > 0);
+        RecyclerView medals = loadedMedals(controller.get());
         // The congratulations text is taken before recreation so the restored dialog can be
         // compared against it.
         String text = ((TextView) openMedal(controller.get(), medals).findViewById(R.id.tvCongratulations)).getText().toString();
@@ -105,11 +123,40 @@
         // through the activity's medalDialog field.
         MedalDialog restored = (MedalDialog) controller.get().getSupportFragmentManager().findFragmentByTag("MedalDialog");
         assertEquals(text, ((TextView) restored.getDialog().findViewById(R.id.tvCongratulations)).getText().toString());
+        while (nextStarted() != null) {
+            // Starts left over from the main screen are read off, so the check below sees this tap only.
+        }
         // Its listener stayed with the old screen: the detail button only closes it.
         restored.getDialog().findViewById(R.id.btnDetail).performClick();
         idle();
-        // isAdded turning false shows the click dismissed the fragment rather than starting a
-        // screen.
+        // isAdded turning false shows the click dismissed the fragment; no start waiting to be
+        // read shows it opened no screen.
         assertEquals(false, restored.isAdded());
+        assertNull(nextStarted());
+
+        // A dialog opened from the new screen has a working listener again.
+        Thread.sleep(1100); // past the fast-click guard
+        idle();
+        assertDetailOpensCertificate(openMedal(controller.get(), loadedMedals(controller.get())));
+    }
+
+    /** A medal dialog closed without its buttons opens nothing and does not come back with a recreated screen. */
+    @Test
+    public void closedMedalDialogOpensNothingAndStaysClosed() throws Exception {
+        openMain();
+        ActivityController<ProfileAchievementActivity> controller = Robolectric.buildActivity(ProfileAchievementActivity.class).setup();
+        android.app.Dialog dialog = openMedal(controller.get(), loadedMedals(controller.get()));
+        while (nextStarted() != null) {
+            // As above: only what closing the dialog starts may count.
+        }
+        dialog.cancel();
+        idle();
+        assertNull(nextStarted());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("MedalDialog"));
+        assertEquals(false, controller.get().isFinishing());
+
+        controller.recreate();
+        idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("MedalDialog"));
     }
 }
